While a user drags the thumb of the tunable whites slider, the thumb looks exactly as it does at rest. Nothing confirms that the touch landed on it, and the opaque thumb keeps covering whatever lies behind it. Give the thumb a distinct held look: slightly smaller and partly see-through from the moment it is grabbed, easing back to normal when it is let go or the gesture is cancelled. A slider that leaves the window mid-drag must not come back looking held. Where the thumb can be dragged and how it is positioned must stay as they are.

The slider hands dragging to a `ViewDragHelper`, and `thumbDragCallback` tells that helper what it may do. `tryCaptureView` answers one question, whether the touched child is `binding.tunableWhitesThumb`, and its answer has no visual effect. So when the helper takes hold of the thumb, the only sign of it is that the thumb starts to follow the finger. A user who presses and pauses before moving gets no sign at all.

There is a second cost that is specific to this control. The thumb marks a shade of white, and the area behind it probably shows the range of shades. An opaque thumb therefore hides the very spot that the user is trying to judge. A held look that lets the background through answers both needs at once, which is why I want opacity to be part of it and not only a change of size.

The first decision is what should trigger the look. I could work out from raw touch events whether a press hits the thumb, but that would repeat a hit test that the helper already performs, and the two could disagree. The helper calls `onViewCaptured` when it really takes the child and `onViewReleased` when it gives the child up. Hanging the look on those two calls means that the thumb looks held exactly when it is being dragged.

This also covers multi-touch without extra code. If a finger rests elsewhere on the slider and a second finger lands on the thumb, the helper can capture the thumb for that second finger, and `onViewCaptured` runs as usual. `onViewReleased` runs both when the finger lifts and when the gesture is cancelled, for example because a parent takes it over. I need no separate branch for cancellation.

The second decision is the direction of the size change. Growing is the more familiar effect for a grabbed object, but it fails at the ends of the range. Take a thumb 100 pixels tall whose top is 0. At a scale of 1.1 around its centre it would be drawn from -5 to 105, so the top 5 pixels would fall outside the slider and would normally be clipped. Avoiding that would mean changing clipping on this view and on its parent, which a child should not do.

Shrinking has no such problem. At a scale of 0.9 the same thumb is drawn from 5 to 95, which lies inside its own bounds. A thumb with top 500 and bottom 600 is drawn from 505 to 595 while held. Today both thumbs are drawn over their full 100 pixels, held or not. Opacity goes to 0.7 in the held look, which lets the background show while the thumb stays easy to find.

The effect must not disturb the geometry. `scaleX`, `scaleY` and `alpha` change how a view is drawn, not its `left`, `top` or measured size. The helper does its hit test on the layout bounds, so the area that can be grabbed does not shrink along with the drawing. `setPosition` still takes its rectangle from `getThumbRect`, and the bottom edge there is still `top + thumbHeight`. A thumb with bounds 500 to 600 keeps those bounds through the whole animation.

For the transition I use the view's own `animate()`. It starts from the current values, so a quick tap that releases before the held look is reached turns around smoothly from wherever it got to. The grab takes 100 milliseconds, because it acknowledges a touch and should feel immediate. The release takes 200 milliseconds, because nothing is waiting for it. The system's animator duration setting applies to this kind of animation, so users who turn animations off simply get the end state.

I keep a small flag, `isThumbHeld`, next to `binding`. When the finger that drags the thumb lifts while another one is still on it, the helper can pass the drag on and call `onViewCaptured` again. Without the flag, that second call would start the grab animation over for a thumb that is already on its way there. With it, `setThumbHeld(true)` returns early, and the animation in progress is left alone.

Leaving the window needs its own handling. If the slider is detached in the middle of a drag, I would not rely on a release arriving, and the same view can be attached again later. `onDetachedFromWindow` therefore cancels any running animation and sets scale and opacity back to 1.0 directly. It does so even when the flag is already false, because a release animation may be only halfway through. Nobody can see the thumb at that point, so there is no reason to ease it.

Another route would be to leave the look to the owner of the slider. `binding` is private, though, so an owner would need new API to reach the thumb, and every owner would have to repeat the same few lines. The look belongs to the slider. The picker's generated binding holds a `TunableWhitesSlider` and finds it by id, and that keeps working because the class name and everything public stay as they are.

One assumption still has to be checked: both the release and the detach restore scale and opacity to exactly 1.0. If the layout gave the thumb another opacity or scale, the first drag or detach would overwrite it. That is unlikely for a control like this, and reading the initial values at construction would be a simple extension if it turns out to be needed. Until then I prefer the plain number.

A test should pin down the look at the points where it settles. After a press on the thumb and the end of the animation, scale is 0.9 and opacity is 0.7, and after a lift or a cancel both are 1.0. A press that misses the thumb leaves both at 1.0. Detaching during a hold gives 1.0 at once, with no animation left to finish. The thumb's `top` and `bottom` should also be compared before and after a press without movement, with a clamp callback set that returns the proposed top.

@@ -17,6 +17,9 @@
 
 /**
  * Represents the thumb of a tunable whites light.
+ *
+ * While the thumb is being dragged it is drawn slightly smaller and partly see-through, so it is clear that
+ * it has been grabbed and what lies behind it can be seen. It eases back to normal when it is let go.
  */
 class TunableWhitesSlider @JvmOverloads constructor(
     context: Context,
@@ -41,6 +44,17 @@
             return child == binding.tunableWhitesThumb
         }
 
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            // Can be called again during one drag, when it passes from one finger to another.
+            setThumbHeld(true)
+        }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            // Called for a lifted finger and for a cancelled gesture alike. The thumb stays where it
+            // was dropped, only its look changes.
+            setThumbHeld(false)
+        }
+
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             // With no callback set, every drag snaps the thumb to top 0.
             return clampCallback?.invoke(child, top, dy) ?: 0
@@ -53,6 +67,11 @@
     }
 
     private var binding = ViewTunableWhitesSliderBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the thumb has its held look, or is on its way there.
+     */
+    private var isThumbHeld = false
 
     /**
      * Built on first use, when the first touch arrives.
@@ -96,12 +115,58 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // A drag that is cut off here may never report its release, so don't let the thumb come back
+        // looking held when the slider is attached again.
+        resetThumbLook()
+
+        super.onDetachedFromWindow()
+    }
+
     override fun computeScroll() {
         super.computeScroll()
 
         // Keeps redrawing while the drag helper is still settling the thumb.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    /**
+     * Eases the thumb into its held look, or back to its normal look.
+     */
+    private fun setThumbHeld(held: Boolean) {
+        if (isThumbHeld == held) {
+            return
+        }
+
+        isThumbHeld = held
+
+        val targetScale = if (held) THUMB_HELD_SCALE else 1.0f
+        val targetAlpha = if (held) THUMB_HELD_ALPHA else 1.0f
+        val duration = if (held) THUMB_GRAB_DURATION_MS else THUMB_RELEASE_DURATION_MS
+
+        // Only the drawing changes. The bounds of the thumb, which dragging and positioning rely on,
+        // stay the same.
+        binding.tunableWhitesThumb.animate()
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .start()
+    }
+
+    /**
+     * Gives the thumb its normal look at once, without easing.
+     */
+    private fun resetThumbLook() {
+        isThumbHeld = false
+
+        binding.tunableWhitesThumb.apply {
+            animate().cancel()
+            scaleX = 1.0f
+            scaleY = 1.0f
+            alpha = 1.0f
         }
     }
 
@@ -137,4 +202,23 @@
             top + thumbHeight
         )
     }
+
+    companion object {
+        /**
+         * The scale of the thumb while held. Below 1 so the thumb is never clipped at either end of the slider.
+         */
+        private const val THUMB_HELD_SCALE = 0.9f
+
+        /**
+         * The opacity of the thumb while held.
+         */
+        private const val THUMB_HELD_ALPHA = 0.7f
+
+        /**
+         * Short, because it acknowledges a touch.
+         */
+        private const val THUMB_GRAB_DURATION_MS = 100L
+
+        private const val THUMB_RELEASE_DURATION_MS = 200L
+    }
 }
